When the drum pads panel gets a device attach or detach out of turn, the only thing that notices is a bare assertion. With assertions off, a second attach passes silently, and a stray detach ends in a null pointer error that names neither panel nor device. Leave a log trail of attaches and detaches that identifies both and makes the out-of-turn ones stand out. Panel behaviour stays the same.

The panel uses noteInput as its marker for being attached: attach asserts that it is null and detach asserts that it is not. Both are plain Java assertions without a detail message, so they exist only when the JVM runs with assertions enabled. Without them, a second attach goes straight on to overwrite noteInput, after two more hosts have already gone into chain. A detach with nothing attached reaches noteInput.sourceProperty() and throws a NullPointerException. In neither case does this code record which panel or which device was involved.

I want the report to come just ahead of each assertion and to look at the same condition. That way it appears whether assertions are on or off, and it is already written when the assertion or the null dereference stops the method. Adding a detail message to the two assert statements would be shorter, but it would still vanish in a normal run. Turning the checks into hard exceptions or early returns would change what the panel does, and this is about diagnosis only, so the assertions stay and the order of the teardown does too.

Normal events are worth a line as well, because an out-of-turn attach only makes sense next to the one before it. Those go out at debug level, and the out-of-turn ones at warning level. Several panels probably exist at once, so each line carries the class name and identity hash of both panel and device. I prefer that to calling toString on the device, since I would have to check what that prints. I take System.Logger because it comes with the platform and needs no import, though it does require Java 9 or later, which still has to be checked against the build.

Take a panel whose noteInput is still set when an attach arrives. At present, with assertions off, nothing is said and noteInput is replaced. Afterwards the replacement still happens, but first there is a warning of the form "Panel …DrumPadsDevicePanel@5e2d: attach of …DrumPadsDevice@1b6d, but note input of an earlier attach is still held". For a detach with noteInput null, the exception is the same as today, preceded by a warning that ends in "but no note input is held". An ordinary attach gives only the debug line, without the "but" part.

A null state on detach must not make the logging itself fail, so it is written as "null". The text is built only if the level is enabled, which keeps ordinary attaches cheap. A test should capture the log and pin down three things: attach followed by detach yields two debug entries and no warning, a second attach without a detach yields one warning, and a detach on a fresh panel yields its warning before the failure. The last two need care, because with assertions enabled the assertion probably fires right after the warning.

@@ -21,6 +21,10 @@
      * Set only while a device is attached; the assertions on attach and detach rely on this.
      */
     private NoteInputSelector noteInput;
+    /**
+     * Receives one line per attach and detach, see logLifecycle.
+     */
+    private static final System.Logger LOGGER = System.getLogger( DrumPadsDevicePanel.class.getName() );
 
     /**
      * The order matters: setupChain runs initDevicePanel and reset before completeSetup, and the
@@ -102,6 +106,8 @@
         // second, note input third.
         chain.add( followPlayedNotesHost );
         chain.add( inputPanel );
+        // Logged ahead of the assertion, so a missed detach is reported with assertions off too.
+        logLifecycle( "attach", state, noteInput == null, "note input of an earlier attach is still held" );
         // Fails if a second attach arrives without the previous detach having cleared noteInput.
         assert Checks.check( noteInput == null );
         noteInput = NoteInputSelector.create();
@@ -119,6 +125,7 @@
     @Override
     protected void onDeviceDetached(DeviceStateHolder state)
     {
+        logLifecycle( "detach", state, noteInput != null, "no note input is held" );
         assert Checks.check( noteInput != null );
         // Only the selector's source binding is explicitly unbound here. The remaining hosts are
         // then dropped by removeAll.
@@ -129,6 +136,28 @@
         super.onDeviceDetached( state );
     }
 
+    /**
+     * Logs an attach or detach at debug level, or as a warning with the given problem when it
+     * arrives out of turn. Panel and device carry their identity hash, so lines can be paired.
+     */
+    private void logLifecycle(String event, DeviceStateHolder state, boolean inTurn, String problem)
+    {
+        final System.Logger.Level level = inTurn ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        if (!LOGGER.isLoggable( level ))
+        {
+            return;
+        }
+        final String message = "Panel " + identify( this ) + ": " + event + " of " + identify( state );
+        LOGGER.log( level, inTurn ? message : message + ", but " + problem );
+    }
+
+    private static String identify(Object object)
+    {
+        return object == null
+            ? "null"
+            : object.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( object ) );
+    }
+
     @Override
     public DeviceStateHolder getDeviceState()
     {
